When a screen holds more than one of these clearable text fields, their contents get mixed up after the activity is recreated, for example on rotation. Every field comes back with the same text, and whatever was typed in the others is lost, which is bad in a form. Each field that has its own id in the layout should come back with its own text and cursor position, with the clear button matching that text. A field without an id, or with state saving switched off on it, should go on behaving as it does today.

The widget is a compound view. initView inflates R.layout.view_support_del_edit_text into the widget itself and looks up R.id.editText and R.id.clearBtn inside it. Those two ids come from one shared layout, so every instance on a screen holds an inner EditText with exactly the same id. For findViewById called on the widget that is harmless, because the lookup stays inside one instance. For saved state it is not.

Android saves view state into one SparseArray for the hierarchy, keyed by view id. A view group passes the same container down to its children, and each child with an id puts its state under that id. The class has no say in this at present: nothing between applyAttributes and onClick overrides the dispatch, so the inner EditText writes straight into the shared container under R.id.editText. With two widgets, the second write replaces the first.

Take two fields on one screen, the first holding "Anna" and the second "Blue team", with the first coming earlier in the hierarchy. On saving, the entry for R.id.editText is first the state with "Anna" and then the state with "Blue team". On restoring, both inner fields look up the same key, so both show "Blue team" and "Anna" is gone. If the second field is empty, the result is worse to look at: the first comes back empty too, and the user's text has vanished with no trace.

The outer widgets are what the screen's author names, and they normally have distinct ids. TeamModifyUserNameActivity, for instance, binds its field through R.id.support_del_edttxt. The natural fix is therefore to keep the children's state under the outer id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the widget itself is frozen and thawed in the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children go into a private SparseArray carried by the widget's own SavedState.

With that in place, the same example gives two entries in the shared container, one per outer id. Each holds a SavedState whose childStates has its own R.id.editText entry, "Anna" in one and "Blue team" in the other. On restore, each widget hands its own array back to its own children, so each inner field finds its own text.

One alternative is to give the inner EditText a generated id per instance. That fails at the first hurdle, because a generated id need not be the same after recreation, and the state would then not be found at all. It would also break anyone who looks the inner field up by R.id.editText. Another is to save only the string and set it again. That is shorter, but it would drop the selection and anything else the EditText keeps in its own state. Letting the children save themselves into a private container keeps whatever they already know how to save, cursor included.

The outer widget does not always have an id. View only saves itself when it has one, so freezing just the widget would save nothing for a field without an id, where today the inner EditText still saves its text. The same goes for a widget on which saving is disabled: the framework skips the widget's own state but still visits the children. I don't want to take text away from either case, so keepsChildState asks for both an id and isSaveEnabled, and otherwise the call falls through to super, as happens now. Fields without an id can still collide with each other, but there is no stable key to tell them apart.

That choice also holds together if saving is switched off between save and restore. If a widget saved a SavedState and has saving disabled by the time it is restored, the super path still offers the widget the entry under its own id, and onRestoreInstanceState hands the nested states to the children. onRestoreInstanceState also accepts a state that is not a SavedState and passes it to super, which is the usual contract for View subclasses.

I loop over getChildAt rather than saving editText directly. The layout may have a container of its own as its root or may attach its views straight to the widget, and the loop is right either way, since saveHierarchyState descends by itself. It also covers any further child that a layout places inside the widget.

SavedState has to survive being written to a Parcel, not only a rotation within one process, since the system can kill the process and bring the task back later. It extends BaseSavedState, writes the superclass part first, then the array with writeSparseArray, and the private constructor reads them back in the same order. For reading I pass the class loader of SavedState, because the nested entries can be of classes that belong to the application or its libraries, and the default loader may not find those. The cast to a raw SparseArray is there because the parameter type of writeSparseArray differs between platform versions; the raw type compiles against both, at the price of two suppressed warnings.

The clear button needs no stored flag. When the EditText restores its state, it sets its text, and that reaches afterTextChanged through the watcher that initView registers. For "Anna" the condition there is true and the button becomes VISIBLE; for an empty string it takes the else branch. Saving the visibility separately would create a second source of truth that could disagree with the text. I note this at the condition, since it is easy to miss that restoring depends on it.

The length filter that applyAttributes installs also runs when text is set on restore. At present that adds a second twist to the collision: a field with a limit of 4 that receives the other field's "Blue team" would show "Blue". Once each field gets its own text back, that text has already passed the same filter, so nothing is cut as long as the limit is the same after recreation.

Two limits remain. Two widgets that share the same outer id in one hierarchy still overwrite each other, as any two views would, and that is for the layout's author to solve. Which field has the focus is, as far as I know, remembered by the window through a view id, and the inner id is shared, so focus may still land on the first field after recreation. That is outside what a view can settle in its own state, and I leave it alone.

A test should put two widgets with different ids in one parent, set "Anna" and "Blue team", save the hierarchy into a SparseArray, restore it into a fresh pair and check each text, each cursor position and each clear button. A second case should leave one field empty and check that the other keeps its text. A third should send the SavedState through a Parcel and back, because a plain rotation does not exercise that path. A last one should use a single widget without an id, and one with saving disabled, and check that the inner text still comes back.

@@ -2,16 +2,21 @@
  * A text field with a clear button. Styled attributes set the size, colour, background, length
  * limit and hint, with defaults when absent. Inflation has to finish before the attributes are
  * applied to the inner EditText. A text watcher shows the button while there is text, and tapping
- * the button clears the field, which hides the button again.
+ * the button clears the field, which hides the button again. The inner views have the same ids in
+ * every instance, so their saved state is kept under the id of this view, and several fields on
+ * one screen do not overwrite each other.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_support_del_edit_text, this);
+        // These ids repeat in every instance of the widget. They are only safe to use inside this
+        // view, which is why the children do not save into the container of the whole screen.
         editText = (EditText) findViewById(R.id.editText);
         clearButton = (ImageView) findViewById(R.id.clearBtn);
         clearButton.setOnClickListener(this);
@@ -88,6 +95,55 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Whether the state of the children is kept under the id of this view. Without an id, or with
+     * saving disabled, this view stores nothing itself, so the children save in the usual way.
+     */
+    private boolean keepsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            // The children are saved in onSaveInstanceState, into a container of their own.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -122,6 +178,44 @@
     }
 
     /**
+     * The state of this view together with the states of its children, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // The children's states may be application classes, so the default loader is not enough.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Only afterTextChanged does any work here.
      */
     class TextChangeWatcher implements TextWatcher {
@@ -140,7 +234,8 @@
         public void afterTextChanged(Editable s) {
             String str = s.toString();
             // The button shows only while there is text. Until the first edit, its visibility is
-            // whatever the layout sets.
+            // whatever the layout sets. Restoring saved text also arrives here, so the visibility
+            // is not part of SavedState.
             if (str != null && !"".equals(str)) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
